The feed binding copes badly with a layout or call that does not fit. A root that is not a FrameLayout is reported as a missing toolbar when the toolbar is absent, and as a bare ClassCastException when it is present. A child whose view has the wrong class fails with a ClassCastException that names no id. inflate with attachRoot true and a null parent inflates the tree, then crashes. A layout that fails to bind is still added to parent. Each case should fail early, name what is wrong, and leave parent unchanged. Valid layouts must bind exactly as today.

Today the class has one failure path that says something useful. When a required id is absent, bind breaks out of the labelled block and throws a NullPointerException whose message carries the resource name of that id. Every other way a layout or call can be wrong either goes down that path under a misleading message or fails somewhere else with an exception that names nothing.

The root check is the clearest case. The cast of rootView to FrameLayout sits after the toolbar lookup, and the comment beside it admits the consequence. Take a root that is a LinearLayout with no view carrying R.id.P. bind stores R.id.P in id, gets null back, breaks, and throws "Missing required view with ID: " followed by the name of P. The message blames the toolbar, but the real problem is the root. If the same LinearLayout does contain the toolbar, the cast throws a ClassCastException instead. So the same mistake gives two different exceptions, and which one appears depends on an unrelated child.

The second case is a child of the wrong class. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as RecyclerView recyclerView. If a layout declares n2 as some other list view, the lookup itself succeeds. The assignment then throws a ClassCastException, which names the two classes but not the id. The labelled block was built to report ids, and this path goes around it.

The third and fourth cases are in inflate. Its javadoc says parent may be null only when attachRoot is false, but nothing enforces that. With inflate(inflater, null, true) the whole tree is inflated first, and only then does parent.addView throw a NullPointerException with no message. Separately, addView runs before bind. If the layout is missing an id, the root is already a child of parent when bind throws. The caller gets an exception and never receives a binding, but parent now holds a half-usable view that nothing references.

I want each of these to fail early and say what is wrong, while a valid layout binds exactly as it does now. In inflate, a null parent with attachRoot true is rejected with an IllegalArgumentException before anything is inflated. bind then runs on the fresh root, and only its successful result leads to parent.addView, after which the binding is returned. The root is still inflated with attachToRoot false against parent, so layout params come from parent as before. bind only calls findViewById-style lookups, so attaching the root later does not change what it finds. DeviceManagerFragment calls inflate with attachRoot false, and the only thing that changes for it is that the binding is produced before a step it never takes.

In bind, the type of the root is checked before any lookup. If rootView is not a FrameLayout, bind throws an IllegalArgumentException whose message ends with the root's class name. Otherwise the cast to container happens once, above the labelled block, and the return statement keeps passing container in both the rootLayout and container slots. I considered leaving the cast where it is and merely catching its exception. That would still let an absent toolbar hide a wrong root behind a missing-id message. Checking first is the only order in which the report does not depend on another view. The old comment about the cast running only after the toolbar is found becomes false, so it is replaced by one explaining why the check comes first.

For the children I add a small private generic helper. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and breaks keep working unchanged. If the view exists but type.isInstance rejects it, the helper throws an IllegalStateException with the resource name of the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the thirteen lookups changes only its right-hand side. The order of ids, the assignment of id before each lookup, and the break-to-throw structure all stay as they are, so the missing-id message is still built from the id that failed.

The alternative the code itself suggests is an instanceof check written out after each of the thirteen lookups. That repeats the same four lines thirteen times and makes the reporting easy to get wrong for one id. A single helper keeps the error text in one place. I use IllegalStateException rather than NullPointerException for a wrong type because the view is not missing, and reusing the missing-id message would mislead just as the old root path did.

Here are two concrete examples. A FrameLayout root where n2 is some other list class currently gets past P through n2's predecessor, the O1 lookup, then throws a ClassCastException at the recyclerView assignment. With the new lines it throws IllegalStateException with the message "View with ID: " followed by the resource name of n2, then " is ", the actual class, then ", expected androidx.recyclerview.widget.RecyclerView". The second example is inflate(inflater, null, true). Today it inflates R.layout.m and then fails inside addView. Now it throws IllegalArgumentException "attachRoot is true but parent is null" and inflates nothing.

A few edge cases remain. A root of the right type with every id present and every view of the right class goes through exactly the same steps as before and produces an equivalent binding. Subclasses still pass, because both instanceof and isInstance accept them. A layout with one id missing and an earlier id of the wrong type now reports the wrong type, because lookups still run in the fixed order and the first problem found wins. That matches how the missing-id report already behaves. getResourceName can still throw for an id that has no resource entry, but that was true before and is not part of this work.

There are some visible differences for callers, and all of them are on failure paths. A non-FrameLayout root now always yields IllegalArgumentException instead of NullPointerException or ClassCastException. A wrong-typed child yields IllegalStateException instead of ClassCastException. A null parent with attachRoot true yields IllegalArgumentException instead of a bare NullPointerException. A failed bind no longer leaves the root attached to parent. The header comment describes the failure modes and the order of inflate's steps, so it is rewritten to list all three exceptions and the attach-after-bind rule. The inflate javadoc gets the same two points.

Tests should pin down each path separately. The first is a full valid layout, checking that rootLayout and container are the same object and that all thirteen fields are set. Next comes a LinearLayout root both with and without a toolbar, which should give the same IllegalArgumentException in both cases. A FrameLayout root with one child of the wrong class should give an IllegalStateException naming that id. A layout missing one id should still give the unchanged missing-id message. inflate with a null parent and attachRoot true should throw without inflating. Finally, inflate with a real parent, attachRoot true and a broken layout should leave the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the thirteen child views and the root of the feed layout, so callers need
- * no repeated lookups. inflate builds the tree from R.layout.m and passes its root to bind. bind
- * looks up each child by id in a fixed order and casts the root to FrameLayout. It then either
- * returns a binding or throws a NullPointerException naming the first id it could not find. All
- * fields are final, and rootLayout and container hold the same root object.
+ * no repeated lookups. inflate builds the tree from R.layout.m, passes its root to bind and adds it
+ * to parent only once bind has succeeded. bind first checks that the root is a FrameLayout, then
+ * looks up each child by id in a fixed order and checks its type. It then either returns a binding
+ * or throws: IllegalArgumentException for a root of another type, NullPointerException naming the
+ * first id it could not find, or IllegalStateException naming an id whose view has the wrong type.
+ * All fields are final, and rootLayout and container hold the same root object.
  */
 package app.ui.binding;
 
@@ -109,105 +111,114 @@
 	/**
 	 * Passing parent with attachToRoot false lets the root take layout params from parent without
 	 * being added to it. When attachRoot is true the root is added with addView, so parent may be
-	 * null only when attachRoot is false.
+	 * null only when attachRoot is false; a null parent with attachRoot true is rejected before
+	 * anything is inflated. The root is added only after bind succeeds, so a layout that fails to
+	 * bind never leaves a half-usable view inside parent.
 	 */
 	@NonNull
 	public static FeedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachRoot) {
+		if (attachRoot && parent == null) {
+			throw new IllegalArgumentException("attachRoot is true but parent is null");
+		}
 		View root = inflater.inflate(R.layout.m, parent, false);
+		// The fresh root goes straight to bind, so a layout lacking any required id fails here
+		// rather than later, and before parent has been touched.
+		FeedBinding binding = bind(root);
 		if (attachRoot) {
 			parent.addView(root);
 		}
-		// The fresh root goes straight to bind, so a layout lacking any required id fails here
-		// rather than later.
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static FeedBinding bind(@NonNull View rootView) {
+		// The root type is checked before any lookup, so a wrong root is reported as such whether
+		// or not the toolbar exists, instead of as a missing id or a bare ClassCastException.
+		if (!(rootView instanceof FrameLayout)) {
+			throw new IllegalArgumentException("Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+		}
+		FrameLayout container = (FrameLayout) rootView;
 		// id is assigned before each lookup, so after a break it still holds the id that was not
 		// found, and the message below reports exactly that one.
 		int id;
-		// Any absent view breaks out of this block to the throw below. Only a tree where all
-		// thirteen lookups succeed reaches the return.
+		// Any absent view breaks out of this block to the throw below. A view of the wrong type
+		// throws from findViewOfType instead. Only a tree where all thirteen lookups succeed
+		// reaches the return.
 		missingId: {
 			id = R.id.P;
-			Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+			Toolbar toolbar = findViewOfType(rootView, id, Toolbar.class);
 			if (toolbar == null) {
 				break missingId;
 			}
 
-			// The cast runs only after the toolbar is found. For a root that is not a FrameLayout,
-			// ClassCastException appears only when the toolbar exists.
-			FrameLayout container = (FrameLayout) rootView;
-
 			id = R.id.j0;
-			ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+			ImageView imageOne = findViewOfType(rootView, id, ImageView.class);
 			if (imageOne == null) {
 				break missingId;
 			}
 
 			id = R.id.m0;
-			ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+			ImageView imageTwo = findViewOfType(rootView, id, ImageView.class);
 			if (imageTwo == null) {
 				break missingId;
 			}
 
 			id = R.id.o0;
-			ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
+			ImageView imageThree = findViewOfType(rootView, id, ImageView.class);
 			if (imageThree == null) {
 				break missingId;
 			}
 
 			id = R.id.N1;
-			LinearLayout panelOne = ViewBindings.findChildViewById(rootView, id);
+			LinearLayout panelOne = findViewOfType(rootView, id, LinearLayout.class);
 			if (panelOne == null) {
 				break missingId;
 			}
 
 			id = R.id.O1;
-			LinearLayout panelTwo = ViewBindings.findChildViewById(rootView, id);
+			LinearLayout panelTwo = findViewOfType(rootView, id, LinearLayout.class);
 			if (panelTwo == null) {
 				break missingId;
 			}
 
 			id = R.id.n2;
-			RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+			RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
 			if (recyclerView == null) {
 				break missingId;
 			}
 
 			id = R.id.q2;
-			SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+			SwipeRefreshLayout refreshLayout = findViewOfType(rootView, id, SwipeRefreshLayout.class);
 			if (refreshLayout == null) {
 				break missingId;
 			}
 
 			id = R.id.B3;
-			CardView cardView = ViewBindings.findChildViewById(rootView, id);
+			CardView cardView = findViewOfType(rootView, id, CardView.class);
 			if (cardView == null) {
 				break missingId;
 			}
 
 			id = R.id.H3;
-			TextView titleText = ViewBindings.findChildViewById(rootView, id);
+			TextView titleText = findViewOfType(rootView, id, TextView.class);
 			if (titleText == null) {
 				break missingId;
 			}
 
 			id = R.id.d4;
-			TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+			TextView subtitleText = findViewOfType(rootView, id, TextView.class);
 			if (subtitleText == null) {
 				break missingId;
 			}
 
 			id = R.id.e4;
-			TextView valueText = ViewBindings.findChildViewById(rootView, id);
+			TextView valueText = findViewOfType(rootView, id, TextView.class);
 			if (valueText == null) {
 				break missingId;
 			}
 
 			id = R.id.f4;
-			TextView footerText = ViewBindings.findChildViewById(rootView, id);
+			TextView footerText = findViewOfType(rootView, id, TextView.class);
 			if (footerText == null) {
 				break missingId;
 			}
@@ -220,4 +231,22 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up id below rootView. Returns null when no such view exists, so bind can report the
+	 * missing id, and throws IllegalStateException when a view exists but is not of type, so a
+	 * layout whose view changed class is named instead of failing with a bare ClassCastException.
+	 */
+	@Nullable
+	private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String wrongId = rootView.getResources().getResourceName(id);
+			throw new IllegalStateException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
